When the fragment's view is destroyed and recreated while the fragment itself survives, for example when it sits on the back stack and comes back, the smile liveness screen stops working. The analyzer's observers were attached only to the first view, so the new view gets no placeholder, smile animation or detection overlay, and no further events reach the subclass. The fields also keep pointing into the dead hierarchy, and a delayed fade-out can still fire after that view is gone. A recreated view should get its overlays back and keep receiving events. An event already handled must not be delivered a second time.

Today the analyzer is created lazily by whichever of getImageAnalyzer or getImageAnalyzerExecutor runs first. At the end of setupSmileLivenessAnalyzer, observeSmileLivenessAnalyzerLiveData registers three observers, all bound to getViewLifecycleOwner(). The visible rectangle observer adds the detection view, the zoom ratio observer adds the placeholder and the smile animation view, and the events observer drives everything else. Because the two getters only call setup when smileLivenessAnalyzer is null, this registration happens exactly once in the fragment's life.

That is fine until the view is destroyed without the fragment being destroyed. LiveData drops observers whose owner reaches DESTROYED, so the observers of the first view go away. The analyzer is released only in onDestroy, so it survives, and when the camera asks for the analyzer again on the new view the null check skips setup, so nothing observes again. The new contentView never gets a placeholder, animation view or detection view. PROCESSED, FINISHED and STOPPED never reach onProcessed, onFinished or onStopped. RESET_DONE never calls start, so restart silently stalls. On top of that, detectionView, placeholderView, smileAnimationView and smileAnimation still hold views from the discarded hierarchy, and contentView and instructionTextView do too until onViewCreated reassigns them.

There is one more leftover. fadeOutSmileAnimationViewDelayed posts a lambda that reads this.smileAnimationView when it runs, not when it was posted. If the old view is torn down during the 600 ms delay, the runnable either dereferences a field that has moved on or fades a view it was never meant for. The old drawable's end callback can also still schedule such a fade after the view is gone.

My approach is to register the observers once per view lifecycle rather than once per analyzer. I keep the owner they are currently bound to in a field. A new observeSmileLivenessAnalyzerLiveDataIfNeeded compares getViewLifecycleOwner() with it and registers again when the owner differs. observeSmileLivenessAnalyzerLiveData takes that owner as a parameter. Both getters call the if-needed method after the optional setup, and setup itself no longer observes. Each new view's owner is a fresh object, so a recreated view always differs and gets its observers. Repeated getter calls within one view do nothing.

The code itself suggests a simpler option: re-observe in onViewCreated whenever the analyzer already exists. I reject it because LiveData hands the current zoom ratio to a new observer as soon as the owner starts, and createSmileAnimationView sizes the square from contentView.getWidth(). That call can come before the first layout pass, so the width would be 0 and the animation view would be created at size 0. Tying re-registration to the camera's request for the analyzer repeats the conditions of the first registration, which already happens when the preview has been laid out (setup reads the preview's width and height). The camera probably asks again on every new view, since the preview is rebound per view. That is the assumption this relies on.

Re-observing brings a problem of its own. A new observer immediately receives the LiveData's current value, and for the events stream that is the last event posted. If that was FINISHED, onFinished would run twice for one result. STOPPED would call onStopped twice, and RESET_DONE would call start again. So I keep lastHandledEvent, the last event the observer actually acted on. When observers are registered again I copy it into replayedEvent. At the top of the events lambda, the first delivery clears replayedEvent and is skipped if it is the same instance. Everything else is recorded as lastHandledEvent and handled as before.

I compare by identity, and only for the first delivery, instead of dropping any event equal to the last handled one. The analyzer might reuse one instance for events without data, such as RESET_DONE on every restart. A blanket "same as last" filter could then swallow a genuine second RESET_DONE. LiveData only replays on registration, because it tracks a version per observer and does not redeliver on stop and start. So restricting the check to the first delivery covers exactly the replay. The one case it cannot tell apart is the analyzer reposting the very same instance while no view is observing. I accept that narrow gap.

Identity tracking also handles events that arrive while the view is absent. If the analyzer posts FINISHED with result R after view A is destroyed, then R is not lastHandledEvent. The replay to view B delivers it and onFinished runs once. Only the latest value is kept by LiveData, so intermediate PROCESSED events from that gap are lost. That is harmless, since they only refresh overlays.

For the view teardown I override onDestroyView. It withdraws the pending fade-out, clears the smile animation's callbacks and stops it, and resets the instructionManager so the new instruction text is not suppressed by a stale "already shown" decision. It then drops every reference into the old hierarchy, including visibleInDetectionRectangle, and clears observedViewLifecycleOwner. Afterwards the zoom ratio and rectangle replays rebuild placeholderView, smileAnimationView, smileAnimation and, when the detection layer is visible, detectionView on the new contentView. Because the old references are gone, nothing is added twice to any layout. The resetSmileAnimation comment, that smileAnimation is set whenever smileAnimationView is, stays true because both are nulled together.

The fade-out runnable now captures the view it was posted on and only fades if that view is still the current smileAnimationView. The runnable is kept in a field so a new cancelSmileAnimationFadeOut can remove it from the view's queue and cancel a fade already running. I call it only from onDestroyView. Restart keeps its current behaviour, because the delayed fade timing there is a separate matter.

As for other effects on existing code, the null checks in resetInstruction, resetPlaceholder, resetSmileAnimation and resetDetection already cover a restart that happens while no view exists, so restart stays safe. Event handlers touch views only from observers bound to a live view, so the nulled fields are never read by them. candidateSelection is left alone because it mirrors the analyzer's phase, not the view. A neutral-phase animation interrupted by recreation is not replayed, though. Its start event was handled on the old view. The analyzer's image size still comes from the first preview layout. A recreated preview of a different size is outside this change.

The class comment and the comment in setup describe observation as happening once, so both get rewritten to say that observers are attached per view when the camera asks and that replayed events are skipped. The new LifecycleOwner type needs an androidx.lifecycle import. That library is already in use through observe and getViewLifecycleOwner.

Here is an example. View A handles FINISHED with instance R, then the fragment goes to the back stack and returns. Under the present lines the camera asks for the analyzer, setup is skipped, and the new screen shows the bare preview with no placeholder, no detection overlay and no events ever again. Under the new lines the getter sees a new owner, sets replayedEvent to R and registers. The zoom ratio replay adds a placeholder and a hidden animation view sized from the laid-out width, and the rectangle replay adds the detection view if it is enabled. The event replay delivers R, which is skipped, so onFinished still has exactly one call. If the analyzer had posted STOPPED while away, the replay is not R, so onStopped runs once.

A test should recreate the view, for instance by moving a fragment scenario to CREATED and back to RESUMED. It should then assert that contentView holds exactly one placeholder and one smile animation view. It should also check that a FINISHED handled before recreation does not reach onFinished again, while one posted during the gap does, and that a PROCESSED event afterwards reaches onProcessed. A further case should play the animation, destroy the view inside the delay, and check that no fade-out touches the new animation view.

@@ -2,8 +2,11 @@
  * An abstract camera screen that runs a smile liveness check and reports its results to
  * subclasses. onCreate loads a SmileLivenessConfiguration from the arguments, and a
  * SmileLivenessAnalyzer is built lazily the first time the camera asks for the analyzer or its
- * executor. The analyzer's LiveData is observed on the view lifecycle. Its visible rectangle and
- * zoom ratio trigger the overlay views, and its events drive the phases. A start requested before
+ * executor. The analyzer outlives the fragment's view: its LiveData is observed again on each new
+ * view lifecycle when the camera asks for the analyzer, so a recreated view gets its overlays
+ * rebuilt and its events delivered, while an event already handled by an earlier view is skipped.
+ * The visible rectangle and zoom ratio trigger the overlay views, and the events drive the
+ * phases. A start requested before
  * the analyzer exists is replayed on READY, and RESET_DONE after restart calls start again.
  * onProcessed, onFinished and onCriticalFacePresenceLost fire only while eventHandlingEnabled is
  * set, but onStopped fires on every STOPPED event.
@@ -22,6 +25,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 
 import com.bribetra.dot.camera.CameraConfiguration;
@@ -96,6 +100,26 @@
      */
     private CameraFrameAnalyzer smileLivenessAnalyzer;
     private SmileLivenessConfiguration configuration;
+    /**
+     * The view lifecycle the analyzer's LiveData is currently observed on. A different owner means
+     * the view was recreated and the observers have to be registered again.
+     */
+    private LifecycleOwner observedViewLifecycleOwner;
+    /**
+     * The most recent event the observer acted on. It is kept across views so that the value
+     * LiveData replays to a new observer is not handled twice.
+     */
+    private SmileLivenessEvent lastHandledEvent;
+    /**
+     * The event that was last handled when the current observer was registered. The first delivery
+     * to that observer is skipped if it is this same instance.
+     */
+    private SmileLivenessEvent replayedEvent;
+    /**
+     * The delayed fade-out last posted on smileAnimationView, kept so it can be withdrawn when the
+     * view goes away.
+     */
+    private Runnable pendingSmileAnimationFadeOut;
 
     private void setConfiguration() {
         // If the arguments or the key are missing, configuration stays null, and
@@ -118,6 +142,31 @@
     }
 
     /**
+     * The analyzer survives the view. Pending animation work is withdrawn and every reference into
+     * the old hierarchy is dropped, so the next view starts clean and its overlays are rebuilt from
+     * the values the analyzer replays.
+     */
+    @Override
+    public void onDestroyView() {
+        this.cancelSmileAnimationFadeOut();
+        if (this.smileAnimation != null) {
+            this.smileAnimation.clearAnimationCallbacks();
+            this.smileAnimation.stop();
+        }
+
+        this.instructionManager.reset();
+        this.observedViewLifecycleOwner = null;
+        this.smileAnimation = null;
+        this.smileAnimationView = null;
+        this.placeholderView = null;
+        this.detectionView = null;
+        this.visibleInDetectionRectangle = null;
+        this.instructionTextView = null;
+        this.contentView = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Depends on onCreate having loaded configuration already.
      */
     protected CameraConfiguration getCameraConfiguration() {
@@ -126,12 +175,14 @@
 
     /**
      * Either this or getImageAnalyzer can run first. Both create the analyzer on demand, so the
-     * executor and the analyzer always belong to the same instance.
+     * executor and the analyzer always belong to the same instance. Both also attach the observers
+     * to the current view if they are not attached to it yet.
      */
     protected Executor getImageAnalyzerExecutor() {
         if (this.smileLivenessAnalyzer == null) {
             setupSmileLivenessAnalyzer();
         }
+        this.observeSmileLivenessAnalyzerLiveDataIfNeeded();
 
         return ((SmileLivenessAnalyzer) this.smileLivenessAnalyzer).getCameraExecutor();
     }
@@ -140,6 +191,7 @@
         if (this.smileLivenessAnalyzer == null) {
             this.setupSmileLivenessAnalyzer();
         }
+        this.observeSmileLivenessAnalyzerLiveDataIfNeeded();
 
         return this.smileLivenessAnalyzer;
     }
@@ -262,15 +314,38 @@
                 parameters.getSmileValue(),
                 cameraExecutor,
                 tracker);
-        // The observers use getViewLifecycleOwner, so the analyzer must first be built while the
-        // fragment's view exists.
-        this.observeSmileLivenessAnalyzerLiveData();
-    }
-
-    private void observeSmileLivenessAnalyzerLiveData() {
-        ((SmileLivenessAnalyzer) this.smileLivenessAnalyzer).getVisibleRectangle().observe(this.getViewLifecycleOwner(), (RectangleDouble rectangleDouble) -> this.setVisibleInDetectionRectangleAndAddDetectionView(rectangleDouble));
-        ((SmileLivenessAnalyzer) this.smileLivenessAnalyzer).getZoomRatio().observe(this.getViewLifecycleOwner(), (Double zoomRatio) -> this.addViewsToCameraFrameLayout(zoomRatio));
-        ((SmileLivenessAnalyzer) this.smileLivenessAnalyzer).getEvents().observe(this.getViewLifecycleOwner(), (event) -> {
+        // The getters attach the observers right after this, on the view that is current at that
+        // moment, so the analyzer must first be built while the fragment's view exists.
+    }
+
+    /**
+     * Registers the observers once per view lifecycle. A recreated view has a new owner, and the
+     * observers of the old one were removed by LiveData when it was destroyed. Registering when
+     * the camera asks keeps the replayed zoom ratio from sizing views before layout.
+     */
+    private void observeSmileLivenessAnalyzerLiveDataIfNeeded() {
+        LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
+        if (viewLifecycleOwner != this.observedViewLifecycleOwner) {
+            this.observedViewLifecycleOwner = viewLifecycleOwner;
+            this.replayedEvent = this.lastHandledEvent;
+            this.observeSmileLivenessAnalyzerLiveData(viewLifecycleOwner);
+        }
+
+    }
+
+    private void observeSmileLivenessAnalyzerLiveData(LifecycleOwner viewLifecycleOwner) {
+        ((SmileLivenessAnalyzer) this.smileLivenessAnalyzer).getVisibleRectangle().observe(viewLifecycleOwner, (RectangleDouble rectangleDouble) -> this.setVisibleInDetectionRectangleAndAddDetectionView(rectangleDouble));
+        ((SmileLivenessAnalyzer) this.smileLivenessAnalyzer).getZoomRatio().observe(viewLifecycleOwner, (Double zoomRatio) -> this.addViewsToCameraFrameLayout(zoomRatio));
+        ((SmileLivenessAnalyzer) this.smileLivenessAnalyzer).getEvents().observe(viewLifecycleOwner, (event) -> {
+            // LiveData hands its current value to every new observer. If that value is the event an
+            // earlier view already handled, it is skipped, so FINISHED, STOPPED or RESET_DONE do
+            // not fire twice after the view is recreated.
+            SmileLivenessEvent replayed = this.replayedEvent;
+            this.replayedEvent = null;
+            if (event == replayed) {
+                return;
+            }
+            this.lastHandledEvent = event;
             // STOPPED reaches onStopped regardless of eventHandlingEnabled. The neutral-phase
             // start also plays the smile animation, while the smile-phase start only hides the
             // instruction.
@@ -406,9 +481,29 @@
     }
 
     private void fadeOutSmileAnimationViewDelayed() {
-        this.smileAnimationView.postDelayed(() -> {
-            this.fadeOutSmileAnimationView();
-        }, SMILE_ANIMATION_FADE_OUT_DELAY_MILLIS);
+        // The runnable is remembered so that onDestroyView can withdraw it, and it only fades the
+        // view it was posted on, never one created for a later fragment view.
+        ImageView animationView = this.smileAnimationView;
+        this.pendingSmileAnimationFadeOut = () -> {
+            if (animationView == this.smileAnimationView) {
+                this.fadeOutSmileAnimationView();
+            }
+        };
+        animationView.postDelayed(this.pendingSmileAnimationFadeOut, SMILE_ANIMATION_FADE_OUT_DELAY_MILLIS);
+    }
+
+    /**
+     * Withdraws the last delayed fade-out and stops a fade already running on the current view.
+     */
+    private void cancelSmileAnimationFadeOut() {
+        if (this.smileAnimationView != null) {
+            if (this.pendingSmileAnimationFadeOut != null) {
+                this.smileAnimationView.removeCallbacks(this.pendingSmileAnimationFadeOut);
+            }
+            this.smileAnimationView.animate().cancel();
+        }
+
+        this.pendingSmileAnimationFadeOut = null;
     }
 
     /**
